Creating an OttRequest does all the work of the login POST up front: every form field is added and encoded, and a confirmation id goes through JSON and Base64, even if the request is never sent. The same object also classifies redirect Location headers, which needs none of that. Creating an instance should be cheap, with the form cost paid only when the request is actually asked for, and only once. The request that is sent must keep the same content, and an invalid login URL or token must still be rejected at creation.

An OttRequest has two jobs, and the comment at the top of the file names both. It builds a POST request with a bearer token and form fields, and it classifies redirect Location headers as failed, broken or successful. The first job is the expensive one. The second is described there as prefix checks against URLs that are picked at construction, so it needs nothing from the finished request.

Today the two jobs are tied together by the initializer of value. It is a plain property set through run, so the whole block executes while the constructor runs. The block sets the header, parses the login URL, creates the form builder, adds up to seven fields and builds the body. Every instance pays for all of this, whether or not anyone reads value.

The form is where most of that work probably lies. The fail and error URLs are added on every construction, as empty strings if the brand has no mapping, and the service id and success URL are added when they are present. FormBodyWithUtf8 presumably escapes each name and value as it goes. None of the result is useful to an instance that only answers questions about a header.

The confirmation id adds a chain of temporary objects on top. Take a confirmationId of abc. The present code builds the string {"confirmationProcessSecret" :"abc"}, turns it into a 36-byte array, and encodes that into a 48-character Base64 string, all before the constructor returns. With the new code none of these three objects exists until value is first read, and the form field that then results holds the same 48 characters.

The direct way to separate the jobs is to make value lazy. I keep its name and its type, Request, so Kotlin callers still write the same property access and Java callers still use the same getter. The first read builds the request and later reads return the same object, which matches the present guarantee of one request per instance.

Deferring the entire block would be the shortest version, but it would move failures. OkHttp rejects a malformed URL, or a header value with illegal characters, by throwing IllegalArgumentException from url and addHeader. Those calls currently run during construction, so a caller with a try block around the constructor catches the problem there. If everything were deferred, the same bad input would produce a valid-looking object that throws later, at a line that probably has no handler.

So I split the work along that line. A private requestBuilder is created at construction with the token header and the login URL, in the same order as now. The form alone waits for the first read. For a loginUrl of "not a url", the present code throws from the constructor, and the new code throws from the constructor too, because url still runs there. This keeps the cost of one URL parse and one header check per instance, which I accept in exchange for unchanged failure timing.

The deferred part depends only on values that cannot change afterwards. The ids and URLs are strings, the two shared login settings are booleans, and the constructor fixes all of them. A read that comes much later therefore puts the same fields in the same order into the form as an immediate read would. The field order matters to me only because I want the sent body to stay as it is, so I leave the sequence of add calls alone.

Threads need a moment of thought, since a request is often created on one thread and executed on another. The default mode of lazy is synchronized, so two simultaneous first reads still run the block once and both get the same Request. That matters because requestBuilder is mutable and should not be used from two threads at once. I could drop the lock with a different mode, but an uncontended lock is small next to form encoding, so I keep the default.

The form code moves into a private function, buildForm, so that the lazy block stays a single readable expression. It returns RequestBody, which needs one import from OkHttp. That type is safe to declare because the result of formBuilder.build() is already passed to post, which takes a RequestBody. The conditions for optional fields, the unconditional fail and error fields, and the NO_WRAP Base64 encoding all go over unchanged.

The comment above value also has to change. It warns that property initializers run in declaration order and that moving value above failUrl and errorUrl would let it read null. Once the form is built on first read, the constructor has already finished by then, so that warning no longer describes a real danger. The new comments say instead which part runs at construction and which part waits. The comment at the top of the file gets one sentence on the same point.

There is a limit to the gain that I should state plainly. An instance whose request is read straight after creation does the same encoding as before, plus one small Lazy object and a builder that stays referenced. The saving falls on instances that are created and never read, or that only classify headers. How common those are in the rest of the program still has to be checked, but the constructor should not assume that every instance will be sent.

Tests should pin down both sides of the split. Constructing with a malformed login URL must throw without any read of value, and so must a token containing a line break. Reading value twice must return the identical object. The body should be compared as a whole for an instance with every optional argument set and for one with none, where the fail and error fields still appear, and where an unmapped brand such as 3 sends them empty.

To show the saving itself, a test can mock the static Base64 call if the project already has a tool for that. It would check that constructing with confirmationId set to abc makes no call, and that two reads of value make exactly one. Without such a tool I would settle for the identity check and the content check, because a timing assertion for work this small would be unreliable.

@@ -2,7 +2,8 @@
  * Builds an OkHttp POST request that sends a bearer token and form fields to a login URL, and
  * classifies redirect Location headers as failed, broken or successful. The fail and error URLs
  * are picked from the brand id at construction. They are sent in the form and also used by the
- * prefix checks, so the request and its checks always use the same URLs.
+ * prefix checks, so the request and its checks always use the same URLs. The form is encoded when
+ * the request is first read, not at construction, so classifying headers alone does not pay for it.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -10,6 +11,7 @@
 import com.meltarix.portal.android.lib.network.FormBodyWithUtf8
 import java.nio.charset.StandardCharsets
 import okhttp3.Request
+import okhttp3.RequestBody
 
 data class OttRequest @JvmOverloads constructor(
     private val accessToken: String,
@@ -50,46 +52,20 @@
     }
 
     /**
-     * Property initializers run in declaration order, so failUrl and errorUrl are already set when
-     * this runs; moving value above them would let it read null. The request is built once per
-     * instance.
+     * The token header and the login URL are set at construction, so an invalid one is rejected
+     * there and not when value is first read.
      */
-    val value: Request = run {
-        Request.Builder().apply {
-            addHeader("Authorization", "Bearer $accessToken")
+    private val requestBuilder: Request.Builder = Request.Builder()
+        .addHeader("Authorization", "Bearer $accessToken")
+        .url(loginUrl)
 
-            url(loginUrl)
-            val formBuilder =
-                FormBodyWithUtf8.Builder()
-            if (!serviceId.isNullOrEmpty()) {
-                formBuilder.add(FORM_PARAM_SERVICE_ID, serviceId)
-            }
-            if (!successUrl.isNullOrEmpty()) {
-                formBuilder.add(FORM_PARAM_SUCCESS_URL, successUrl)
-            }
-            // The fail and error fields are always sent, as empty strings when the brand has no
-            // mapping.
-            formBuilder.add(FORM_PARAM_FAIL_URL, failUrl.orEmpty())
-            formBuilder.add(FORM_PARAM_ERROR_URL, errorUrl.orEmpty())
-            if (sharedLogin) {
-                formBuilder.add("sharedLogin", "true")
-            }
-            if (handoverSharedLogin) {
-                formBuilder.add("handoverSharedLogin", "true")
-            }
-            if (!confirmationId.isNullOrEmpty()) {
-                // The id is placed unescaped into a small JSON object, encoded as UTF-8 and then
-                // as Base64 with NO_WRAP, so the form value contains no line breaks.
-                val authorizationParams =
-                    "{\"confirmationProcessSecret\" :\"$confirmationId\"}"
-                        .toByteArray(StandardCharsets.UTF_8)
-                formBuilder.add(
-                    FORM_PARAM_AUTHORIZATION_PARAMS,
-                    Base64.encodeToString(authorizationParams, Base64.NO_WRAP)
-                )
-            }
-            post(formBuilder.build())
-        }.build()
+    /**
+     * The form is encoded and the request built on the first read. Later reads, from any thread,
+     * return that same request. All inputs are immutable, so the time of the first read does not
+     * change the content.
+     */
+    val value: Request by lazy {
+        requestBuilder.post(buildForm()).build()
     }
 
     /**
@@ -118,6 +94,41 @@
         } else {
             successUrl == null || locationHeader.startsWith(successUrl)
         }
+    }
+
+    /**
+     * Encodes the form fields. Only the first read of value calls this.
+     */
+    private fun buildForm(): RequestBody {
+        val formBuilder = FormBodyWithUtf8.Builder()
+        if (!serviceId.isNullOrEmpty()) {
+            formBuilder.add(FORM_PARAM_SERVICE_ID, serviceId)
+        }
+        if (!successUrl.isNullOrEmpty()) {
+            formBuilder.add(FORM_PARAM_SUCCESS_URL, successUrl)
+        }
+        // The fail and error fields are always sent, as empty strings when the brand has no
+        // mapping.
+        formBuilder.add(FORM_PARAM_FAIL_URL, failUrl.orEmpty())
+        formBuilder.add(FORM_PARAM_ERROR_URL, errorUrl.orEmpty())
+        if (sharedLogin) {
+            formBuilder.add("sharedLogin", "true")
+        }
+        if (handoverSharedLogin) {
+            formBuilder.add("handoverSharedLogin", "true")
+        }
+        if (!confirmationId.isNullOrEmpty()) {
+            // The id is placed unescaped into a small JSON object, encoded as UTF-8 and then
+            // as Base64 with NO_WRAP, so the form value contains no line breaks.
+            val authorizationParams =
+                "{\"confirmationProcessSecret\" :\"$confirmationId\"}"
+                    .toByteArray(StandardCharsets.UTF_8)
+            formBuilder.add(
+                FORM_PARAM_AUTHORIZATION_PARAMS,
+                Base64.encodeToString(authorizationParams, Base64.NO_WRAP)
+            )
+        }
+        return formBuilder.build()
     }
 
     companion object {
